The transaction tests leave several behaviours unpinned. Device flags are checked for only one use_device value, so a mix-up between the bits for 1, 2 and 4, or a combination handled wrongly, would pass. For amounts, only a small int and a large long are checked, not the top of the int range. The merchant test shows that long names are cut and that two bytes of a shorter name's tail are cleared. It does not check that a name that exactly fits is stored whole, that the whole tail is cleared, or that a stored name survives a new config object or a later change. These cases should be covered.

The first test builds one request with use_device 2 and checks that only isUseDeviceFlag2 is on. It builds another with no use_device extra and checks that flags 1 and 4 are on. The three getters are named after 1, 2 and 4, which reads as a bit mask. That one explicit value is the only evidence the test gives for it. Suppose the implementation tested the wrong bit for flag 4, or compared use_device for equality instead of masking it. Value 2 would still pass, and so would the default case, which never reads the extra. I want each of the seven non-empty masks checked against all three flags.

I put that in its own test method rather than stretching the first one. A loop from 1 to 7 that builds a request per mask and compares each getter with (mask & bit) != 0 states the rule directly. A label carrying the mask goes into each assertion, so a failure says which value broke. With mask 5, for example, the loop expects flag 1 on, flag 2 off and flag 4 on. An equality-based implementation that only knows 1, 2 and 4 would fail there. I stay at 1 through 7 and leave 0 alone, because the current lines do not say whether 0 means "none" or "use the defaults".

On amounts, the test already covers an int extra of 150 and a long extra above Integer.MAX_VALUE. The boundary between them is missing. An int extra holding Integer.MAX_VALUE is the largest value that can arrive as an int. It must come back as 2147483647 and not be mangled by whatever conversion moves it to the long that getAmount evidently returns, since the test compares it with 5000000000L. One request and one assertion cover it, placed beside the long case.

The merchant test proves that a 66-character ASCII name is cut to its first 40 bytes in MerchName while the preferences keep it whole. Because assertArrayEquals compares the full array, it also implies the kernel field is 40 bytes. What it leaves open is the name that fits exactly. An off-by-one in the truncation, such as keeping only 39 bytes to leave room for a terminator, would already fail the long-name assertion today. So after the long name I set a name of exactly 40 characters, "Forty bytes exactly fit the kernel field". I assert its length so the literal cannot drift. Then I assert that MerchName equals its GB2312 bytes in full and that getMerchantName returns it unchanged.

Placing that case before the Chinese name keeps the existing comment true. The Chinese name still follows a 40-byte name, only a different one. As after the long name, every one of the 40 kernel bytes is non-zero before the short name is written. That keeps the tail check meaningful, because any byte the shorter write fails to clear stays visibly non-zero.

The tail check itself only looks at byte 5 and byte 20. An implementation that clears a fixed number of bytes, or only up to some midpoint, could leave bytes 21 to 39 standing and still pass. I replace the two spot checks with an assertion that the field is 40 bytes long, followed by a loop that requires every byte from gb.length to the end to be zero. Each assertion is labelled with the byte index. This is not a looser check. The length assertion keeps the guarantee that the old name[20] access gave implicitly, namely that the field reaches past byte 20. Byte 5 and byte 20 both fall inside the loop. With "商户A" encoded as 5 bytes, the loop covers indices 5 through 39.

At the end, the test shows that a TransactionData made after the last set sees "商户A" under "MerchantName". Two things are still open. It does not check that the value persists for a fresh TerminalConfig. That presumably reads the preference rather than a field cached on the first instance, but this is not pinned down. It also does not check that an already constructed TransactionData sees a later change, which is what sharing one store really means. I add an assertion that new TerminalConfig(context).getMerchantName() returns "商户A". Then I set "Second shop" through the original config and check that the existing data.prefs returns it.

None of this touches production code. All of it uses calls the test already makes: the TransactionRequest constructor and getters, setMerchantName and getMerchantName, EmvGetTermPara().MerchName and data.prefs.getString. The assertEquals overloads with a message string already come in through the existing static import, so no new import is needed. The header comment still holds. It already says that each setMerchantName overwrites the buffer the previous one filled, and the extra 40-character step is one more instance of that.

One ordering point matters. The "Second shop" write has to come after every assertion that expects "商户A", including the fresh-config check. Otherwise the last set would overwrite the value those assertions read, which is exactly the call-order dependence the header warns about. Putting it last keeps the sequence linear: long name, exact-fit name, Chinese name with a cleared tail, persistence across instances, and finally a change seen by an existing reader.

@@ -40,12 +40,28 @@
         TransactionRequest large = new TransactionRequest(new Intent().putExtra("amount", 5000000000L));
         assertEquals(5000000000L, large.getAmount());
         assertTrue(large.isUseDeviceFlag1() && large.isUseDeviceFlag4());
+        // An int extra at the very top of the int range must also come back unchanged.
+        TransactionRequest maxInt = new TransactionRequest(new Intent().putExtra("amount", Integer.MAX_VALUE));
+        assertEquals(2147483647L, maxInt.getAmount());
         // A null Intent must not throw and yields the defaults: amount 0, timeout 60 and Q support
         // on.
         TransactionRequest none = new TransactionRequest(null);
         assertEquals(0, none.getAmount());
         assertEquals(60, none.getTimeout());
         assertTrue(none.isSupportQ());
+    }
+
+    @Test
+    public void deviceFlagsFollowTheBitsOfUseDevice() {
+        // use_device is a bit mask: 1, 2 and 4 each switch on the flag of the same number, and
+        // every combination from 1 to 7 switches on exactly the flags whose bits are set.
+        for (int mask = 1; mask <= 7; mask++) {
+            TransactionRequest request = new TransactionRequest(new Intent().putExtra("use_device", mask));
+            String label = "use_device " + mask;
+            assertEquals(label, (mask & 1) != 0, request.isUseDeviceFlag1());
+            assertEquals(label, (mask & 2) != 0, request.isUseDeviceFlag2());
+            assertEquals(label, (mask & 4) != 0, request.isUseDeviceFlag4());
+        }
     }
 
     @Test
@@ -62,20 +78,34 @@
         // kernel field must equal that array.
         assertArrayEquals(longName.substring(0, 40).getBytes("GB2312"), PosEmvCoreManager.getDefault().EmvGetTermPara().MerchName);
         assertEquals(longName, config.getMerchantName());
+        // A name of exactly 40 ASCII characters fills the kernel field with nothing cut off.
+        String fortyName = "Forty bytes exactly fit the kernel field";
+        assertEquals(40, fortyName.length());
+        config.setMerchantName(fortyName);
+        assertArrayEquals(fortyName.getBytes("GB2312"), PosEmvCoreManager.getDefault().EmvGetTermPara().MerchName);
+        assertEquals(fortyName, config.getMerchantName());
         // In GB2312 each of the two Chinese characters takes 2 bytes and "A" takes 1, so the name
         // is 5 bytes long.
         config.setMerchantName("商户A");
         byte[] name = PosEmvCoreManager.getDefault().EmvGetTermPara().MerchName;
         byte[] gb = "商户A".getBytes("GB2312");
         assertArrayEquals(gb, Arrays.copyOf(name, gb.length));
-        // Byte 5 and byte 20 must both be zero. The tail left over from the 40-byte name is
-        // therefore cleared, not kept behind the shorter name.
-        assertEquals(0, name[gb.length]);
-        assertEquals(0, name[20]);
+        // The field stays 40 bytes long, and every byte from byte 5 to its end must be zero. The
+        // tail left over from the 40-byte name is therefore cleared, not kept behind the shorter
+        // name.
+        assertEquals(40, name.length);
+        for (int i = gb.length; i < name.length; i++) {
+            assertEquals("byte " + i, 0, name[i]);
+        }
         assertEquals("商户A", config.getMerchantName());
         // A separate TransactionData reads the same preference under the key "MerchantName", so
         // both classes share one preferences store.
         TransactionData data = new TransactionData(context);
         assertEquals("商户A", data.prefs.getString("MerchantName", null));
+        // A fresh TerminalConfig on the same context reads the stored name back.
+        assertEquals("商户A", new TerminalConfig(context).getMerchantName());
+        // A later change through the config is seen by the TransactionData created before it.
+        config.setMerchantName("Second shop");
+        assertEquals("Second shop", data.prefs.getString("MerchantName", null));
     }
 }
